The payment-method combo can only get a selection from a user tapping a row. A screen that already knows which option should be chosen, for example the method used last time or the only card method on offer, has no way to select it. It also cannot drop the current choice without wiping every option through clear. We want to select an option from code, by its position or by its payment id, and choose whether that fires the usual selection callback. We also want to read back which row is selected and reset the selection while keeping the loaded options.

Today the combo has one road to a selection. The ListView's item-click listener takes the adapter item at the tapped index and stores it in comercialConfVO. It writes getPaymName into tv_forma, hides the list, sets the arrow back to flecha_inferior, calls formaSeleccionada, and finally reports the visibility change, which is false. Nothing public sets comercialConfVO. The only public way to reset it is clear, which also empties the adapter. setTarjetaSeleccionada exists but its body is empty.

Callers lean heavily on getComercialConfVO. One screen computes an enabled flag from whether it is null. The same screen also branches on getPaymentId() == 6 or on the payment name containing "monedero". So "which option is selected" matters to the surrounding screens. Yet a screen that fills the combo with agregarCommercialConfiguration can never put it into a known state itself. It must wait for a tap, and until then getComercialConfVO is null. The gap is real: an activity restoring a previous choice, or preselecting the card method, has no supported way to do it.

I want two selecting entry points. seleccionarPosicion(int, boolean) chooses by index. seleccionarPorPaymentId(long, boolean) chooses the first option whose getPaymentId equals the argument. Both return whether a selection happened. The boolean says whether formaSeleccionada is called. A screen restoring state usually does not want its own reaction logic to run again. A screen preselecting on behalf of the user may want exactly that, so it is the caller's decision. Next to them I want limpiarSeleccion, which drops the selection but keeps the options, and getPosicionSeleccionada, which returns the index of the selected object or SIN_SELECCION (-1) when there is none.

To avoid three copies of the same bookkeeping, the body of the item-click listener moves into a private seleccionar(int, boolean). The row tap then calls it with notificar set to true. The programmatic methods call it with whatever the caller passes. The hide-the-list-and-point-the-arrow-down pair also appears in the header toggle and in isComboVisible, so it becomes a private cerrarLista. Those two call sites keep their own "ListView GONE" log lines. The row-tap path never logged, and I do not want it to start logging as a side effect.

One detail needs care: the visibility listener. A row tap always reports false afterwards, and that is right because the list was open. A programmatic selection can happen while the list is closed. Reporting "now hidden" then would tell the listener about a change that never happened. So seleccionar records whether the list was visible before it closes it, and calls comboFormasVisibleOnChange only in that case. The ListView only delivers item clicks while it is shown, so for taps the flag is always true and the tap behaves as before: same order, value stored before formaSeleccionada, then the false visibility report.

I considered reusing the empty setTarjetaSeleccionada for this instead of adding methods. It takes no arguments, so it cannot say what to select. Other code may probably call it already, and giving it a body could change what happens there. It stays as it is. I also considered triggering the selection through listView.performItemClick. That would always fire formaSeleccionada, give no way to opt out, and hide the listener ordering inside the platform. A direct helper is clearer.

Matching by payment id uses the same getPaymentId accessor and the same plain equality the file already relies on in agregarCommercialConfiguration's != 3L test. So it needs no assumption about the return type beyond what is already made. Because options with payment id 3 are never added, seleccionarPorPaymentId(3, ...) always returns false. The Javadoc says so, so nobody reads it as a bug. When several options share a payment id, the first one in adapter order wins. That matches what a caller scanning the list would expect, and it is also documented.

getPosicionSeleccionada compares adapter items by identity against comercialConfVO rather than by equals. The stored object is always one taken from the adapter, and the value objects may well not define equals. Identity is the honest check. If nothing is selected it returns SIN_SELECCION right away. A selected object that is somehow no longer in the adapter also yields SIN_SELECCION instead of a stale index. In this file only clear removes options, and it resets the selection at the same moment.

clear now empties the adapter and then delegates to limpiarSeleccion. That sets comercialConfVO to null and restores textoInicial, exactly what clear did inline before. Its documented behaviour of leaving the list's visibility alone stays true, because neither step touches listView. limpiarSeleccion deliberately does not call formaSeleccionada with null. Existing implementations probably read getPaymName or getPaymentId from the argument without a null check, and a callback they never received before could crash them.

seleccionarPosicion checks the index against adapter.getCount and returns false, changing nothing, when it is negative or too large. So a stale index from a previous load cannot throw from getItem. seleccionarPorPaymentId loops up to the same count, so an empty combo simply returns false. Neither method opens the list. A selection made from code always leaves the combo collapsed with the arrow down, the same end state a tap leaves.

For an example, take a combo loaded with two options: payment id 6 at position 0 and payment id 5 at position 1. Under the present code the activity can do nothing but wait. getComercialConfVO returns null, the header shows textoInicial, and getCount is 2. Under the new code, seleccionarPorPaymentId(6, false) returns true. getComercialConfVO returns the first option, the header shows its payment name, and getPosicionSeleccionada returns 0. formaSeleccionada is not called, and with the list closed the visibility listener is not called either. seleccionarPosicion(2, true) on the same combo returns false and leaves all of that as it was.

As a second example, the list is open and the user has not tapped anything, and the screen calls seleccionarPosicion(1, true). The second option is stored and shown and the list is hidden. formaSeleccionada receives the option, and comboFormasVisibleOnChange receives false. That is the same sequence a tap on row 1 produces today. A later limpiarSeleccion brings getPosicionSeleccionada back to -1 and the header back to textoInicial, while getCount stays 2.

All of this is additive for existing callers. setListener, agregarCommercialConfiguration, getComercialConfVO, getCount, isComboVisible and clear keep their signatures and results, and the two listener interfaces are untouched. A test should pin down several things. A tap still fires formaSeleccionada and then false on the visibility listener. Programmatic selection with notificar false fires neither while the list is closed. Out-of-range positions and unknown or filtered payment ids return false without side effects. getPosicionSeleccionada tracks both paths, and clear and limpiarSeleccion both restore the initial header text.

@@ -2,9 +2,10 @@
  * A collapsible picker like the card combo, but its rows are CommercialConfigurationVO payment
  * options held in an AdapterFormasPago. Tapping the header toggles the ListView. Tapping a row
  * stores it in comercialConfVO, shows its payment name in the header and passes the option
- * straight to formaSeleccionada. Options are added one at a time through
- * agregarCommercialConfiguration. clear removes them all and puts back the header text the layout
- * had when the combo was built.
+ * straight to formaSeleccionada. An option can also be chosen from code, by position or by
+ * payment id, with or without calling formaSeleccionada, and the selection can be dropped while
+ * keeping the options. Options are added one at a time through agregarCommercialConfiguration.
+ * clear removes them all and puts back the header text the layout had when the combo was built.
  */
 package com.att.miatt.Modulos.mMiTienda.mCompraTA;
 
@@ -34,6 +35,11 @@
  */
 
 public class ComboFormasPagoNaranja extends LinearLayout {
+    /**
+     * Returned by getPosicionSeleccionada when no option is selected.
+     */
+    public static final int SIN_SELECCION = -1;
+
     Context                       context;
     LayoutInflater                inflater;
     View                          ly_combo;
@@ -87,8 +93,7 @@
                 // With an empty adapter the tap is ignored: nothing opens and no listener fires.
                 if( adapter.getCount() >  0 ){
                      if(listView.getVisibility() == VISIBLE){
-                        listView.setVisibility(GONE);
-                        iv_flecha.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.flecha_inferior));
+                        cerrarLista();
                         Utils.AttLOG("ComboFormas", "ListView GONE");
                     }else{
                         listView.setVisibility(VISIBLE);
@@ -104,18 +109,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The option is stored before the callback, so getComercialConfVO returns the same
-                // object the listener receives.
-                comercialConfVO = (CommercialConfigurationVO) adapter.getItem(i);
-                tv_forma.setText( comercialConfVO.getPaymName() );
-                listView.setVisibility(GONE);
-                iv_flecha.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.flecha_inferior));
-
-                if( listener != null )
-                    listener.formaSeleccionada(comercialConfVO);
-                // This reports false, since the list was just hidden.
-                if( visibleListenner != null )
-                    visibleListenner.comboFormasVisibleOnChange( listView.getVisibility() ==  View.VISIBLE );
+                // A row tap is always a user choice, so formaSeleccionada is called.
+                seleccionar(i, true);
             }
         });
 
@@ -133,8 +128,7 @@
      */
     public  boolean isComboVisible(){
         if( listView.getVisibility() == VISIBLE ){
-            listView.setVisibility(GONE);
-            iv_flecha.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.flecha_inferior));
+            cerrarLista();
             Utils.AttLOG("ComboFormas", "ListView GONE");
             return true;
         }
@@ -143,6 +137,60 @@
 
     public CommercialConfigurationVO getComercialConfVO() {
         return comercialConfVO;
+    }
+
+    /**
+     * Returns the position of the selected option in the adapter, or SIN_SELECCION when nothing
+     * is selected.
+     */
+    public int getPosicionSeleccionada(){
+        if( comercialConfVO == null ){
+            return SIN_SELECCION;
+        }
+        for( int i = 0; i < adapter.getCount(); i++ ){
+            if( adapter.getItem(i) == comercialConfVO ){
+                return i;
+            }
+        }
+        return SIN_SELECCION;
+    }
+
+    /**
+     * Selects the option at posicion the way a row tap does: it is stored, its payment name goes
+     * to the header and an open list is closed. formaSeleccionada is called only when notificar
+     * is true. Returns false and changes nothing when posicion is outside the adapter.
+     */
+    public boolean seleccionarPosicion(int posicion, boolean notificar){
+        if( posicion < 0 || posicion >= adapter.getCount() ){
+            return false;
+        }
+        seleccionar(posicion, notificar);
+        return true;
+    }
+
+    /**
+     * Selects the first option whose payment id equals paymentId, as seleccionarPosicion does.
+     * Returns false and changes nothing when no option has that id. Options with payment id 3 are
+     * never added to this combo, so asking for 3 always returns false.
+     */
+    public boolean seleccionarPorPaymentId(long paymentId, boolean notificar){
+        for( int i = 0; i < adapter.getCount(); i++ ){
+            CommercialConfigurationVO c = (CommercialConfigurationVO) adapter.getItem(i);
+            if( c.getPaymentId() == paymentId ){
+                seleccionar(i, notificar);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the selection but keeps every option, and puts back the initial header text.
+     * formaSeleccionada is not called and the list's visibility is left as it was.
+     */
+    public void limpiarSeleccion(){
+        comercialConfVO = null;
+        tv_forma.setText(textoInicial);
     }
 
     public void agregarCommercialConfiguration(CommercialConfigurationVO c){
@@ -180,10 +228,37 @@
      */
     public void clear(){
         adapter.clear();
-        comercialConfVO = null;
-        tv_forma.setText(textoInicial);
+        limpiarSeleccion();
     }
 
     public void setTarjetaSeleccionada(){
     }
+
+    /**
+     * Stores the option at posicion, shows it in the header and closes the list. Shared by the
+     * row tap and the selection methods; posicion must already be inside the adapter.
+     */
+    private void seleccionar(int posicion, boolean notificar){
+        // The option is stored before the callback, so getComercialConfVO returns the same
+        // object the listener receives.
+        comercialConfVO = (CommercialConfigurationVO) adapter.getItem(posicion);
+        tv_forma.setText( comercialConfVO.getPaymName() );
+        boolean estabaVisible = listView.getVisibility() == VISIBLE;
+        cerrarLista();
+
+        if( notificar && listener != null )
+            listener.formaSeleccionada(comercialConfVO);
+        // Only a list that was open reports a change, and it reports false since it was just
+        // hidden. A row tap always comes from an open list.
+        if( estabaVisible && visibleListenner != null )
+            visibleListenner.comboFormasVisibleOnChange( listView.getVisibility() ==  View.VISIBLE );
+    }
+
+    /**
+     * Hides the list and points the arrow down.
+     */
+    private void cerrarLista(){
+        listView.setVisibility(GONE);
+        iv_flecha.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.flecha_inferior));
+    }
 }
